The application types class says it defines the valid types, but a program can only use the constants one by one. It cannot ask whether a string it was handed is one of them, nor tell the types the shell environment is built from (welcome through software update) from the ones a user works with (import through file). Code that wants either answer has to keep its own copy of the list. Please make both questions answerable here, and make the user-facing types available as a read-only list in declaration order. All existing constants keep their values.

The class comment promises that this is where the valid types of applications are defined, and each one is a public string constant with a "CP-" prefix. That is enough for code that already knows which type it wants. It is no help to code that receives a string and has to decide whether it is a type at all, because nothing gathers the constants into something that can be searched. The word "valid" in the comment has no counterpart that a program can call.

The second gap is that the constants are not all of one sort. Some stand for the environment itself, such as the shell, the containers and software update. Others stand for things a person opens, such as import, mail or files. The file already declares them in roughly that order, with software update last in the first run and import starting the second, but the order is only a layout habit. A screen that offers applications to a user would probably want only the second run, and today it would have to spell that run out itself.

Take "CP-RADOI", a misspelling of the radio type. With the present lines the only rule stated in general form is the prefix, and the misspelled string satisfies it, so a check built on that rule lets it through. With the new lines isValidType("CP-RADOI") is false, since it equals no entry in either list, while isValidType("CP-RADIO") is true. For "CP-SHELL" the validity answer is true and isSystemType gives true as well; for "CP-RADIO" isSystemType gives false.

I considered turning the class into an enum, which would bring enumeration and lookup for free. That would change the type of every constant, and any code that passes them as strings would stop compiling. Collecting the fields by reflection is another route: it would never miss a constant, but it cannot know which group a constant belongs to, and Java does not guarantee the order in which it returns fields. Two explicit lists keep the constants as they are and put the grouping in plain sight.

I keep one list per group instead of a full list plus a subset. Each type then appears in exactly one place, and validity is simply membership of either list. The system list goes directly after the software update constant, where that run ends, and the user list goes after the file constant, where the second run ends. Somebody adding a constant at the end of a run meets the matching list right below it. The cost is that a constant can still be added without being listed, so the class comment has to say that both steps are needed.

The membership of the first group is a judgement. I put both container types there because a container holds other applications and is not something a user picks for its own sake, and the welcome type because it greets the user on behalf of the environment. System preferences is something a user may well open, but its name places it with the system. If some screen has to offer it, that screen can add it to its own copy of the user list it receives.

The edge cases fall out of plain equality. The comparison is exact, so "cp-radio" in lower case is not a type, and neither is "RADIO" without its prefix. That suits strings which, according to the class comment, have to conform with the application services. A null argument matches nothing, so both questions answer false for it and need no separate guard. An unknown string is also false for isSystemType, which means that a false there does not prove the type is a user type; the method comment should say so.

The user list is handed out directly, so it has to be protected. Arrays.asList alone allows set, and one careless caller could then change what every other caller sees. Wrapping it with Collections.unmodifiableList makes such a call fail with UnsupportedOperationException. The system list never leaves the class, so it needs no wrapper. I see no need to expose it until someone has a use for enumerating those types.

A test should pin down that every public string constant is valid, which it can do by walking the fields reflectively; that also catches a constant somebody forgets to list. It should check that the system and user groups do not overlap, that the user list starts with CP_IMPORT, ends with CP_FILE and has seventeen entries, and that modifying it throws. The misspelled, lower-case and null inputs belong there too. The constants themselves are untouched, so existing callers get the same values as before.

@@ -1,8 +1,16 @@
 package com.zennotec.cp.impl.gui.shell;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines the valid types of applications. Each string has a prefix of "CP-"
  * to conform with the application services.
+ * <p>
+ * The types form two groups: system types, which the shell environment itself
+ * is built from, and user types, which a user works with. A new constant must
+ * also be added to the list of its group, otherwise it is not a valid type.
  */
 public class ApplicationTypes {
 
@@ -26,6 +34,11 @@
 
 	/** Used for all software update application instances. */
 	public static final String CP_UPDATE = "CP-UPDATE";
+
+	/** All system types, in the order of their declaration. */
+	private static final List<String> SYSTEM_TYPES = Arrays.asList(
+			CP_WELCOME, CP_SYS_PREFS, CP_SYS_CONT, CP_CONT, CP_CS, CP_SHELL,
+			CP_UPDATE);
 
 	/** Used for all import application instances. */
 	public static final String CP_IMPORT = "CP-IMPORT";
@@ -77,4 +90,42 @@
 
 	/** Used for all file application instances. */
 	public static final String CP_FILE = "CP-FILE";
+
+	/** All user types, in the order of their declaration. */
+	private static final List<String> USER_TYPES = Collections.unmodifiableList(
+			Arrays.asList(
+					CP_IMPORT, CP_EXPORT, CP_WEB, CP_CAM, CP_BABY, CP_PHONE,
+					CP_RADIO, CP_TV, CP_INTCOM, CP_DES, CP_PIN, CP_TPRG,
+					CP_ALARM, CP_SRTTMR, CP_MAIL, CP_MSGCNTR, CP_FILE));
+
+	/**
+	 * Tells whether the given string is one of the types defined here. The
+	 * comparison is exact, including case and prefix.
+	 *
+	 * @param type the string to check
+	 * @return true if the string is a system type or a user type
+	 */
+	public static boolean isValidType(String type) {
+		return SYSTEM_TYPES.contains(type) || USER_TYPES.contains(type);
+	}
+
+	/**
+	 * Tells whether the given type belongs to the shell environment itself.
+	 *
+	 * @param type the type to check
+	 * @return true for a system type, false for a user type and for any string
+	 *         that is not a valid type
+	 */
+	public static boolean isSystemType(String type) {
+		return SYSTEM_TYPES.contains(type);
+	}
+
+	/**
+	 * Returns the types a user works with, in the order of their declaration.
+	 *
+	 * @return a read-only list of all user types
+	 */
+	public static List<String> getUserTypes() {
+		return USER_TYPES;
+	}
 }
